A database task that is started before the database is ready waits and retries for a while, then gives up. That allowance currently belongs to the task object, not to the call. Once a task has given up, starting it again while the database is still not ready drops it at once, even if the database opens a moment later. Starting the same task twice in a row also makes the two calls use up one shared allowance. Every execute or executeParallel call should get the full waiting period, with today's limit and interval unchanged.

Both execute and executeParallel check whether the database is ready. If it is, they submit the task; if not, they post themselves again after 50 ms as long as retryCount++<=40 holds. retryCount is an instance field, so it describes the task object over its whole life, while what it is meant to limit is one call's wait. The only place that sets it back to zero is the end of a query run, just after the result is posted.

That reset is never reached on the path where it matters most. If the database stays unready, no query runs, so nothing clears the counter. Starting from 0, the values 0 to 40 each allow a re-post, which is 41 of them over roughly 2050 ms. The next check reads 41, fails, and leaves the field at 42. From then on, any call on that task that finds the database unready fails the comparison immediately and schedules nothing.

Take a task that has given up that way, is executed again, and sees the database become ready 100 ms later. Under the present lines the second call evaluates 42<=40, does nothing, and the query never runs. With a count that starts at 0 for each call, the first check re-posts with 1, the check at 50 ms re-posts with 2, and the check at 100 ms finds the database ready and submits the task.

The second case is two execute calls made back to back on one task. Each round of checks now takes two steps off the shared counter, so by about 1050 ms both have stopped. If the database becomes ready at 1500 ms, neither call runs. With separate counts both are still waiting at that point and both submit, so the query runs twice, which is what two calls ask for.

The smallest change would be to set retryCount to zero when the limit is hit. That helps the first example but not the second, because overlapping calls still share one number, and the reset by a finished query could still lengthen the wait of another pending call. The field is also written on the worker thread and read by the retry code without common locking. Carrying the count as an argument from one re-post to the next removes the shared state, so none of these interactions remain and the reset after posting the result has no purpose.

The two public methods differ only in which executor they pick, yet each holds its own copy of the retry rule. I move the wait into one private method that takes the parallel choice and the retries made so far, and both public methods start it at 0. execute always ends on singleExecutor; executeParallel still uses poolExecutor only when isWalEnabled returns true. The limit becomes a named constant of 40, and I keep the <= comparison on purpose, so a first call still gets exactly 41 re-posts at 50 ms intervals.

Callers keep the same two methods with the same signatures; the pushed news cache, for example, simply creates a task and calls execute. One detail shifts: a retry no longer goes through the public method, so a subclass overriding execute would see its override invoked once per call instead of on every retry. Such an override is improbable, but the subclasses still have to be checked. Giving up stays silent, with no result delivered, since reporting it would be a separate change in behaviour. The opening comment and the one beside the result posting both describe the old counting, so they need to follow.

A test should exhaust one call while the database is unready, call again on the same task, make the database ready shortly after, and expect one delivered result. A second should start the same task twice, make the database ready after about 1500 ms, and expect two results. A third should pin the limit itself: a single call stops after 41 re-posts.

@@ -1,7 +1,8 @@
 /*
  * Base for database work that runs off the main thread and hands its result back to the main
- * thread. execute and executeParallel re-post themselves every 50 ms until the shared helper has a
- * writable database. They then submit the task to a shared single-thread executor or, when
+ * thread. execute and executeParallel check every 50 ms, up to a retry limit that each call counts
+ * for itself, until the shared helper has a writable database. They then submit the task to a
+ * shared single-thread executor or, for executeParallel when
  * write-ahead logging is on, to a two-thread pool. The worker runs queryData inside a transaction,
  * then posts the result to onResult and, if set, to the QueryCallback.
  */
@@ -59,9 +60,10 @@
     private static final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     /**
-     * 数据库未初始化时的重试计数,超过40次则放弃
+     * 数据库未初始化时的重试上限,超过40次则放弃
+     * 每次调用execute()或executeParallel()都单独计数
      */
-    private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 40;
     public QueryCallback<T> callback;
 
     public DatabaseTask(QueryCallback<T> callback) {
@@ -114,10 +116,8 @@
             if (db != null && db.isOpen()){
                 db.endTransaction();
             }
-            // The result is posted whether or not the query ran, and the retry count resets for
-            // the next execute.
+            // The result is posted whether or not the query ran.
             postResult(result);
-            retryCount=0;
         }
         return result;
     }
@@ -156,17 +156,7 @@
      * 执行任务,该方法使用单线程池进行操作
      */
     public void execute(){
-        if(DatabaseOpenHelper.isDatabaseReady()) {
-            singleExecutor.submit(taskRunnable);
-        }else if(retryCount++<=40){
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    execute();
-                }
-            },50);
-        }
-
+        submitWhenReady(false,0);
     }
 
     /**
@@ -174,19 +164,29 @@
      * 如果要求在该查询语句完成之后才可以进行下一个通知结果操作,那老老实实使用execute()吧
      */
     public void executeParallel(){
+        submitWhenReady(true,0);
+    }
+
+    /**
+     * 数据库就绪后提交任务,未就绪时每50毫秒重试一次
+     * @param parallel 开启读写并发时是否使用双线程池
+     * @param retries 本次调用已经重试的次数
+     */
+    private void submitWhenReady(final boolean parallel,final int retries){
         if(DatabaseOpenHelper.isDatabaseReady()) {
-            // The two-thread pool is used only when write-ahead logging lets reads run beside a
-            // write; otherwise tasks run one at a time on the single executor.
-            if(DatabaseOpenHelper.getInstance().isWalEnabled()) {
+            // The two-thread pool is used only for parallel calls, and only when write-ahead
+            // logging lets reads run beside a write; otherwise tasks run one at a time on the
+            // single executor.
+            if(parallel&&DatabaseOpenHelper.getInstance().isWalEnabled()) {
                 poolExecutor.submit(taskRunnable);
             }else {
                 singleExecutor.submit(taskRunnable);
             }
-        }else if(retryCount++<=40){
+        }else if(retries<=MAX_RETRY_COUNT){
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    executeParallel();
+                    submitWhenReady(parallel,retries+1);
                 }
             },50);
         }
